Tapping the green 已批注 label on a report row opens a plain dialog with just the check state and memo, so the employee cannot see whose record it is, which day it covers or what the exception was. The adapter's fuller annotation pop-up has all of that, yet the label does not use it, and it cannot cope with a missing memo or an unknown check state. Tapping the label should open that pop-up, strictly read-only, in place of the dialog. It should always describe the tapped day and keep the 说明： wording; a missing memo should read as empty.

The adapter has two ways to present one annotation. The listener on tv_annotation builds a MyDialog titled 批注 whose message is a status line plus 说明： and the memo. showAnnotationPopWindow fills a sheet with the employee name, the date, the exception text and the annotation. The second is clearly the better answer to a tap on 已批注, but the label's listener goes to the first, so the person reading loses the context.

Pointing the listener at the existing method is not enough, because its annotation part is fragile. It computes statusTxt from checkTime, and for anything other than "0" or "1" the string stays empty. It then calls setSpan on that text with the range 0 to 5. On an empty SpannableString that range is out of bounds and throws, so an unexpected check state would turn a tap into a crash, where the dialog merely shows an empty first line.

The memo has a similar hole. The test is !"".equals(memo), which is true for null, so a null memo goes into the SpannableString constructor and fails there. The dialog survives the same record, although it prints the word null after 说明：. If the sheet is to replace the dialog, it has to accept every record the dialog accepts today.

The third problem is state. The sheet is reused between openings, and hiding status_layout, disabling the tip field and hiding btn_annotation happen only in the ifCheck "0" branch, with nothing there to undo them. What a later opening looks like would therefore depend on which day was opened earlier. The cause is that one view tries to be both an input form and a viewer, and switches between the two in one direction only.

I considered resetting those views on every opening so that both modes work. But the label is visible only for annotated days, so the only mode a tap can reach is viewing. Maintaining an input mode that this label never leads to would add branches without a user. I prefer to make the sheet a viewer from the moment its view is created: initPopUpView hides the status choice, disables the tip field and hides the button once. After that an opening only has to fill in text.

The other alternative is to extend the dialog message with name, date and exception. That would duplicate formatting the sheet already does, including the coloured exception value from getFontStyle, and would leave two presentations to keep in step. Dropping the dialog also lets the imports of Dialog, DialogInterface and MyDialog go. SpannableString goes as well, since the annotation text can be assembled directly in a SpannableStringBuilder.

For the text I keep the words the employee reads today. The builder writes 异常状态： in black and the value in red when checkTime is known, then a blank line, then 说明： and the memo in black. The sheet's present code leaves out the 说明： label, but the dialog has it, and it also gives the field something sensible to show when the memo is empty. Each piece is coloured from the builder's length before the append to its length after it, so there are no fixed offsets left to go out of range.

Take a day with checkTime "1" and memo 外出拜访. At present the tap gives a dialog saying 异常状态：异常, then 说明：外出拜访 on the next line, and nothing about the person or date. Afterwards the sheet shows the name, date and exception lines, and its text field holds 异常状态：异常, a blank line and 说明：外出拜访.

Now take checkTime "-" with a null memo. The dialog shows an empty line and 说明：null, while the sheet's present code would throw at the first setSpan. With the new builder the status part is skipped and the null memo becomes an empty string, so the field holds just 说明：. An empty memo gives the same result, which is right, because both mean that nothing was written.

The listener currently captures the position and reads datas at that index when tapped. If the list has been replaced or shortened before the row is bound again, it can describe another day or run past the end. I pass the ReportInfo that was bound instead, so the sheet always matches the row under the finger. showAnnotationPopWindow is private, so changing its parameter affects no other class.

The binding code decides the label twice, once before the row's click listener is attached and again after it, with the same conditions and the same visibility. Two copies of the rule are an invitation to drift, especially now that the rule also decides who may open the sheet. I put the condition, ifCheck "0" and a uuid other than "-", into one small method and keep only the first block. The separate "2" case folds into the general hidden case, since both make the label invisible, and the red tint on a hidden label has no effect.

Callers need no change. The report activity and the report fragment build the adapter with an activity, container_statistics and the list, then set an item click listener; the constructor and that listener's interface keep their shape. The fragment passes getActivity(), which may be null, and the sheet method already does nothing without an activity. I leave checkMini and the radio listener in place, and note beside the field that the hidden group keeps it at "0".

Some things have to be checked on a device. The sheet's layout probably suits the viewer state, since the present code already puts it into that state for annotated days, but its look with a hidden button deserves a glance. A disabled text field may not scroll, so a very long memo should be tried. The report data probably carries the employee name; if it were null, the name line would most likely show the word null.

Tests should pin down the annotation text for checkTime "0", "1" and an unknown value, each with a normal, empty and null memo, including where the red span starts and ends. A second group should bind rows with ifCheck "2", ifCheck "0" with uuid "-", and ifCheck "0" with a real uuid, expecting the label only on the last. Finally, opening two annotated days in turn should show only the second day's text, with the field disabled and the status choice hidden both times.

@@ -2,20 +2,17 @@
  * Binds a list of per-day attendance records into rows of item_report_recycler. Each count is
  * shown red when it parses above zero and grey otherwise, and the work status is colored by its
  * text. Rows whose ifCheck is "0" and whose uuid is not "-" show a green 已批注 label; tapping it
- * opens a dialog with the check state and memo. A separate pop-up, anchored on
- * container_statistics, is built once and refilled from one record each time it opens; its views
- * live in adapter fields that initPopUpView assigns, so it must run before they are filled. Row
+ * opens a read-only pop-up with the name, date, exception, check state and memo. The pop-up is
+ * anchored on container_statistics, built once and refilled from one record each time it opens.
+ * Its views live in adapter fields that initPopUpView assigns, so it must run first. Row
  * taps go to an optional ItemClickListener.
  */
 package com.velnotia.dayrecord.performanceSystem.MyChecking.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,7 +33,6 @@
 import com.velnotia.dayrecord.NKApplication;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.common_utils.UIUtil;
-import com.velnotia.dayrecord.common_views.MyDialog;
 import com.velnotia.dayrecord.common_views.NKPopUpWindowFromDown;
 import com.velnotia.dayrecord.performanceSystem.bean.ReportInfo;
 
@@ -133,42 +129,21 @@
             holder.tv_over_work.setTextColor(Color.parseColor("#9b9b9b"));
         }
         holder.tv_over_work.setText(datas.get(position).overTime);
-        // ifCheck "2" hides the label. ifCheck "0" with a uuid other than "-" marks an annotated
-        // day. Every other combination also hides the label, tinted red.
-        if ("2".equals(datas.get(position).ifCheck)) {
-            holder.tv_annotation.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(datas.get(position).ifCheck) && !"-".equals(datas.get(position).uuid)) {//已批注
+        // Only an annotated day shows the label; every other row hides it.
+        final ReportInfo record = datas.get(position);
+        if (isAnnotated(record)) {//已批注
             holder.tv_annotation.setText("已批注");
             holder.tv_annotation.setTextColor(Color.GREEN);
             holder.tv_annotation.setVisibility(View.VISIBLE);
-            // The listener captures the bound position, so the dialog reads checkTime and memo
-            // from datas at that index when tapped.
+            // The listener captures the bound record, so the pop-up always describes the day this
+            // row shows, even if datas has changed since the bind.
             holder.tv_annotation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String statusTxt = "";
-                    // checkTime "0" maps to normal and "1" to abnormal; any other value leaves the
-                    // status line empty, while the memo line still shows.
-                    if ("0".equals(datas.get(position).checkTime)) {
-                        statusTxt = "异常状态：正常";
-                    } else if ("1".equals(datas.get(position).checkTime)) {
-                        statusTxt = "异常状态：异常";
-                    }
-                    MyDialog.Builder builder = new MyDialog.Builder(activity);
-                    builder.setTitle("批注");
-                    builder.setMessage(statusTxt + "\n" + "说明：" + datas.get(position).memo);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showAnnotationPopWindow(record);
                 }
             });
         } else {
-            holder.tv_annotation.setTextColor(Color.RED);
             holder.tv_annotation.setVisibility(View.INVISIBLE);
         }
 
@@ -185,17 +160,6 @@
                     mItemClickListener.onItemClick(position);
                 }
             });
-        }
-
-        if ("2".equals(datas.get(position).ifCheck)) {
-            holder.tv_annotation.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(datas.get(position).ifCheck) && !"-".equals(datas.get(position).uuid)) {//已批注
-            holder.tv_annotation.setText("已批注");
-            holder.tv_annotation.setTextColor(Color.GREEN);
-            holder.tv_annotation.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_annotation.setVisibility(View.INVISIBLE);
-            holder.tv_annotation.setTextColor(Color.RED);
         }
     }
 
@@ -244,17 +208,17 @@
     Button btn_annotation;
     /**
      * Written by the pop-up's radio group: "0" for normal_radio and "1" for error_radio; it starts
-     * as "0".
+     * as "0". The group is hidden while the pop-up only shows annotations, so the value stays "0".
      */
     String checkMini = "0";
 
     /**
      * Returns without action when there is no activity or the pop-up is already showing. The first
      * call creates the pop-up and inflates its view, which assigns the view fields. It then fills
-     * the name, date and exception from datas at position, and for ifCheck "0" shows the existing
-     * annotation read-only. Each null check skips a view the pop-up layout does not provide.
-     */
-    private void showAnnotationPopWindow(int position) {
+     * the name, date, exception and annotation text from the given record, replacing whatever the
+     * previous opening left. Each null check skips a view the pop-up layout does not provide.
+     */
+    private void showAnnotationPopWindow(ReportInfo record) {
         if (activity != null) {
             if (annotationPopWindow == null || !annotationPopWindow.isShow()) {
                 if (annotationPopWindow == null) {
@@ -264,11 +228,11 @@
 
                 if (tv_employeeName != null) {
                     // formatStr puts the record's name into the employeeName string resource.
-                    String employeeName = formatStr(R.string.employeeName, datas.get(position).name);
+                    String employeeName = formatStr(R.string.employeeName, record.name);
                     tv_employeeName.setText(employeeName);
                 }
                 if (tv_updateDate != null) {
-                    String updateDate = formatStr(R.string.updateDate, datas.get(position).attendanceDate);
+                    String updateDate = formatStr(R.string.updateDate, record.attendanceDate);
                     tv_updateDate.setText(updateDate);
                 }
                 if (tv_check_exception != null) {
@@ -279,52 +243,15 @@
                     // Without "：", indexOf gives -1, the prefix is empty and the whole text is
                     // styled.
                     String prefix = tip.substring(0, tip.indexOf("：") + 1);
-                    String value = formatStr(R.string.check_exception, datas.get(position).workStatus);
+                    String value = formatStr(R.string.check_exception, record.workStatus);
                     SpannableStringBuilder builder = getFontStyle(value, prefix.length(), android.R.color.holo_red_dark);
                     tv_check_exception.setText(builder);
                 }
 
-                // Only this case rewrites the pop-up. Because the pop-up is reused, the hidden
-                // status_layout, the disabled tip field and the hidden button stay that way on
-                // later openings, since nothing here resets them.
-                if ("0".equals(datas.get(position).ifCheck)) {//查看批注
-                    String statusTxt = "";
-                    if (content_check_workHour_input != null) {
-                        if ("0".equals(datas.get(position).checkTime)) {
-                            statusTxt = "异常状态：正常";
-                        } else if ("1".equals(datas.get(position).checkTime)) {
-                            statusTxt = "异常状态：异常";
-                        }
-                        status_layout.setVisibility(LinearLayout.GONE);
-                    }
-                    if (content_check_exception_tip != null) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        SpannableString lSpannableString = new SpannableString(statusTxt);
-                        // Both status strings are seven characters long. The first five, "异常状态：",
-                        // are black, and the value after the colon is red.
-                        lSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        lSpannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, lSpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // A non-empty memo follows the status line after a blank line, in black.
-                        // Otherwise only the status line is set, with the field's base text color
-                        // switched to green.
-                        if (!"".equals(datas.get(position).memo)) {
-                            String memoStr = datas.get(position).memo;
-                            SpannableString comment = new SpannableString(memoStr);
-                            comment.setSpan(new ForegroundColorSpan(Color.BLACK), 0, comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append(lSpannableString).append("\n\n").append(comment);
-
-                            content_check_exception_tip.setText(spannableStringBuilder);
-                            // Disabling the field makes the annotation view-only.
-                            content_check_exception_tip.setEnabled(false);
-                        } else {
-                            content_check_exception_tip.setTextColor(Color.GREEN);
-                            content_check_exception_tip.setText(spannableStringBuilder.append(lSpannableString));
-                            content_check_exception_tip.setEnabled(false);
-                        }
-                    }
-                    btn_annotation.setVisibility(View.INVISIBLE);
-                }
-                // Shown whether or not the ifCheck "0" branch ran.
+                // The whole text is replaced, so nothing of a previously opened day remains.
+                if (content_check_exception_tip != null) {//查看批注
+                    content_check_exception_tip.setText(buildAnnotationText(record));
+                }
                 annotationPopWindow.showpopUpWindow();
             }
         }
@@ -360,6 +287,17 @@
                     break;
             }
         });
+        // The pop-up only displays existing annotations, so its input controls are switched off
+        // once here and stay off for every opening.
+        if (status_layout != null) {
+            status_layout.setVisibility(LinearLayout.GONE);
+        }
+        if (content_check_exception_tip != null) {
+            content_check_exception_tip.setEnabled(false);
+        }
+        if (btn_annotation != null) {
+            btn_annotation.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -375,6 +313,47 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * An annotated day has ifCheck "0" and a uuid other than "-".
+     */
+    private static boolean isAnnotated(ReportInfo record) {
+        return "0".equals(record.ifCheck) && !"-".equals(record.uuid);
+    }
+
+    /**
+     * Builds the annotation shown in the pop-up: the check state with its value in red, a blank
+     * line, then the memo after "说明：".
+     */
+    private SpannableStringBuilder buildAnnotationText(ReportInfo record) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // checkTime "0" maps to normal and "1" to abnormal; any other value leaves the status line
+        // out, while the memo line still shows.
+        String checkState = "";
+        if ("0".equals(record.checkTime)) {
+            checkState = "正常";
+        } else if ("1".equals(record.checkTime)) {
+            checkState = "异常";
+        }
+        if (!"".equals(checkState)) {
+            appendColored(builder, "异常状态：", Color.BLACK);
+            appendColored(builder, checkState, Color.RED);
+            builder.append("\n\n");
+        }
+        // A null memo reads the same as an empty one.
+        String memoStr = record.memo == null ? "" : record.memo;
+        appendColored(builder, "说明：" + memoStr, Color.BLACK);
+        return builder;
+    }
+
+    /**
+     * Appends text to builder and colors just that part; color is an ARGB value.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String formatStr(int id, String str) {
